Every test here stores a single resident, and the screen is always opened from the first row on Home, although the test server is seeded with two residents. Nothing checks that, with two profiles stored, each row on Home opens its own details. Nothing checks that deleting one profile leaves the other stored and still listed. Nothing checks that a temporary biometric unlock on one profile leaves the other's state and delete confirm untouched. Please cover these multi-profile cases without assuming the order in which Home lists the rows.

Today the tap helper builds Home, idles the main looper and clicks the view holder at adapter position 0. It then hands the started intent to the details activity. That position is hard-coded, and the class header says the screen is opened "from the first row on Home". This is fine while a test imports one resident, because there is only one row. Every test in the file does import exactly one, either MEENA or RAVI. So the app's handling of two profiles on one device goes untested. That includes Home's list, the details that a row leads to, the per-resident biometric settings, and the server and local deletes.

Profiles, biometric settings and the server's answers are all keyed by uid, and the seed already holds two residents. This is the natural next area to cover. The wanted checks are that each row opens its own resident and that the lock status and icon follow that resident. Deleting one resident must remove only that one, locally and on the server, and Home must still list the other. A temporary unlock of one resident must not change the other's stored settings, and must not turn the other's delete into the refusal that an unlocked profile gets.

The first obstacle is tap. I keep the no-argument version, because open and the activated-elsewhere test call it. I make it delegate to a new overload that takes a row position and clicks findViewHolderForAdapterPosition(position). Its comment about Home's posted work now speaks of the list having its rows before one is tapped. The single-profile tests behave exactly as before, since tap() becomes tap(0).

The second obstacle is order. I do not know how Home sorts its rows. Import order, name, or uid would all be plausible, and pinning one of them would make the tests break on an unrelated change to Home. So the tests find a resident by looking instead of by position. A helper counts Home's rows once. It then taps each row in turn and waits until the uid field shows one of the two seeded numbers. When the shown number is the wanted resident's, it waits for the expected lock status and returns that details screen. If no row matches, it fails with a message naming the uid. For that I add the static import of fail next to the other Assert imports.

I wait for the uid text instead of reading it straight away, for a reason. I have not checked whether the details screen fills the card synchronously in onCreate or after some posted work. The layout might also carry placeholder text. Waiting until the text equals one of the two grouped numbers covers both cases, and placeholder text cannot satisfy it by accident. I compare with the grouped form because the screen shows the 12-digit number in groups of four. The existing assertion expects "7777 4105 7058" for MEENA. The grouping helper inserts a space after every four digits that are followed by another digit. "888841057059" becomes "8888 4105 7059", and "777741057058" becomes "7777 4105 7058", which agrees with the literal already checked. The status wait is still needed after the match, because open's own comment says the status text changes only after the server's lock state arrives. Reaching the expected string is how the tests know the fetch is done.

A small helper also returns Home's row count. It builds Home, idles the looper the same way tap does, and reads the adapter's item count. The delete test currently builds Home and reads the count right after setup without idling. I switch it to the helper. It still expects 0, so no check is loosened. The count is now read after Home's posted work has run, the same moment at which tap reads the list, so both places judge Home on equal terms.

There are then two tests. The first sets RAVI's enableBiometricsLock to false before importing, as the lock-disabled test does. It imports both residents and asserts that two profiles are stored and that Home lists two rows. It opens MEENA expecting the locked status and the red icon, and RAVI expecting the "go to biometric settings" status and the grey icon. Because the helper matched each one by its shown uid, this also proves that the two rows lead to different residents. It then deletes MEENA through the menu and the confirm, and waits for her screen to finish. After that it checks several things. The success toast must show, one profile must remain, and RAVI's screen must still be open. The server must answer a fetch for MEENA with 723 and one for RAVI with 200, which the existing delete test's comment gives as the normal answer. Home must list one row, and opening RAVI again must reach the right screen.

The second test imports both residents, opens MEENA and performs the temporary unlock through the status area and the confirm. It waits for the success message. It asserts that MEENA's stored settings are unlocked and RAVI's are not. It then opens RAVI, checks the grey icon and the disabled-lock status, and opens the delete menu there. The dialog must be the ordinary "are you sure" confirm, not the message that refuses access while biometrics are unlocked. That pins down that the refusal is decided per resident and not by a device-wide flag.

Take the scenario of two imported profiles where Home happens to list RAVI first. Under the present lines, tap() would always open row 0, so a test could only ever reach RAVI. A test that assumed it reached MEENA would time out waiting for the locked status. With the new lines, looking for MEENA taps row 0, sees "8888 4105 7059", moves on to row 1, sees "7777 4105 7058", and then waits for the locked status there. If Home lists MEENA first instead, the search stops at row 0. Either order gives the same result.

Some side effects need thought. A details screen opened for the wrong row during the search is left alive. It starts its own fetch of lock state, which reads and does not change the server, so it should be harmless. In the unlock test, searching for RAVI after the unlock may open another MEENA screen. Its status then shows the countdown instead of a locked label. My helper only waits on the uid for non-matching rows, so it does not hang on that screen. TestApp.dialog() presumably returns the newest shown dialog. So the delete confirm read at the end is RAVI's, even though MEENA's success alert was shown before it.

Server state also matters. tearDown resets only MEENA's unlockBiometrics, and its comment says she is the only resident a test unlocks. That stays true, because the new unlock is MEENA's too. RAVI's enableBiometricsLock is set to false, which the comment on the seed constants already describes as his seeded state. So nothing new leaks into later tests, and no change to tearDown is needed.

I considered pinning Home's order and tapping fixed positions, which would be shorter. It would encode a sorting rule that nothing here documents, though. I also considered matching rows by the title, but that would need the second resident's full name, which this file never states. The uid is already a constant here for both residents, and the screen shows it in a known format, so it is the stable key. I also left the existing single-profile tests on tap(), so their meaning does not shift.

Finally, the header comment says the screen is opened from the first row on Home. With these tests it is opened from a resident's own row, so I reword that sentence. I also add one sentence saying that some tests import both residents and find each by the number its row opens. Nothing outside the test class changes.

@@ -1,6 +1,8 @@
 /*
- * Tests the profile details screen, opened the way a user would: from the first row on Home,
- * against the local test server seeded with two residents. Each test imports a resident through
+ * Tests the profile details screen, opened the way a user would: from the resident's row on Home,
+ * against the local test server seeded with two residents. Some tests import both residents and
+ * find each one's row by the number it opens, since Home's order is not fixed. Each test imports
+ * a resident through
  * direct API calls, then drives the screen's menu, dialogs and biometric status area, waiting on
  * `TestApp.await` for the asynchronous replies. The areas covered are updating, deleting and
  * showing the profile, temporary biometric unlock with TOTP codes, eKYC zip sharing, and the
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -110,14 +113,21 @@
     }
 
     /**
-     * Home, then a tap on the profile's row.
+     * Home, then a tap on the first row, the only one while a single profile is stored.
      */
     private static ProfileDetailsActivity tap() {
+        return tap(0);
+    }
+
+    /**
+     * Home, then a tap on the row at the position.
+     */
+    private static ProfileDetailsActivity tap(int position) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Lets Home's posted work run so the list has its first row before it is tapped.
+        // Lets Home's posted work run so the list has its rows before one is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = home.findViewById(R.id.recycler_view);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The intent Home started on the tap is passed on unchanged, so details get exactly the
         // extras Home sends.
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -137,6 +147,42 @@
 
     private static String text(ProfileDetailsActivity details, int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The number as the details card shows it, in groups of four.
+     */
+    private static String grouped(String uid) {
+        return uid.replaceAll("(\\d{4})(?=\\d)", "$1 ");
+    }
+
+    /**
+     * How many rows Home lists once its posted work has run.
+     */
+    private static int rows() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The details of the resident whose row Home lists, found by the number each row opens, once
+     * they show the lock status that the server sends.
+     */
+    private ProfileDetailsActivity openResident(String uid, int status) throws Exception {
+        int count = rows();
+        for (int position = 0; position < count; position++) {
+            ProfileDetailsActivity details = tap(position);
+            // Waits for one of the seeded numbers, so placeholder text is never taken for a match.
+            TestApp.await(() -> text(details, R.id.profile_details__tv_uid).equals(grouped(MEENA))
+                    || text(details, R.id.profile_details__tv_uid).equals(grouped(RAVI)));
+            if (text(details, R.id.profile_details__tv_uid).equals(grouped(uid))) {
+                TestApp.await(() -> text(details, R.id.profile_details__tv_bio_status).equals(app.getString(status)));
+                return details;
+            }
+        }
+        fail("Home lists no row for " + uid);
+        return null;
     }
 
     private static int bioIcon(ProfileDetailsActivity details) {
@@ -229,8 +275,7 @@
         assertTrue(ProfileStore.getInstance().getResidentProfiles().isEmpty());
         // After the delete, the server answers a fetch for this resident with 723 instead of 200.
         assertEquals("723", ApiClientTest.call(new AttestationFetchRequest(MEENA, ApiClientTest.attest(MEENA, "GET_PRF"))).getStatusCode());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals(0, ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, rows());
     }
 
     @Test
@@ -242,6 +287,34 @@
         ProfileDetailsActivity details = tap();
         TestApp.await(details::isFinishing);
         assertTrue(ProfileStore.getInstance().getResidentProfiles().isEmpty());
+    }
+
+    @Test
+    public void withTwoProfilesEachRowOpensItsOwnAndDeletingOneKeepsTheOther() throws Exception {
+        server.nativeApi.prefs(RAVI).put("enableBiometricsLock", false);
+        importProfile(MEENA, MEENA_PHONE);
+        importProfile(RAVI, RAVI_PHONE);
+        assertEquals(2, ProfileStore.getInstance().getResidentProfiles().size());
+        assertEquals(2, rows());
+        // Each resident is reached through a different row, and the status follows that resident.
+        ProfileDetailsActivity locked = openResident(MEENA, R.string.biometric_lbl__biometrics_locked);
+        assertEquals(R.drawable.ic_bio_red, bioIcon(locked));
+        ProfileDetailsActivity disabled = openResident(RAVI,
+                R.string.biometric_lbl__please_got_to_biometric_settings_to_enable_unlocking_biometrics);
+        assertEquals(R.drawable.ic_bio_grey, bioIcon(disabled));
+
+        shadowOf(locked).clickMenuItem(R.id.menu_delete_profile);
+        yes();
+        TestApp.await(locked::isFinishing);
+        assertEquals(app.getString(R.string.toast__lbl__successfully_deleted_profile), ShadowToast.getTextOfLatestToast());
+        // Only the deleted resident goes, here and on the server; the other stays listed.
+        assertEquals(1, ProfileStore.getInstance().getResidentProfiles().size());
+        assertFalse(disabled.isFinishing());
+        assertEquals("723", ApiClientTest.call(new AttestationFetchRequest(MEENA, ApiClientTest.attest(MEENA, "GET_PRF"))).getStatusCode());
+        assertEquals("200", ApiClientTest.call(new AttestationFetchRequest(RAVI, ApiClientTest.attest(RAVI, "GET_PRF"))).getStatusCode());
+        assertEquals(1, rows());
+        assertEquals(grouped(RAVI), text(openResident(RAVI,
+                R.string.biometric_lbl__please_got_to_biometric_settings_to_enable_unlocking_biometrics), R.id.profile_details__tv_uid));
     }
 
     @Test
@@ -318,6 +391,27 @@
     }
 
     @Test
+    public void unlockingOneOfTwoProfilesLeavesTheOtherAsItWas() throws Exception {
+        server.nativeApi.prefs(RAVI).put("enableBiometricsLock", false);
+        importProfile(MEENA, MEENA_PHONE);
+        importProfile(RAVI, RAVI_PHONE);
+        ProfileDetailsActivity locked = openResident(MEENA, R.string.biometric_lbl__biometrics_locked);
+        locked.findViewById(R.id.profile_details__layout_bio_status).performClick();
+        yes();
+        awaitMessage(R.string.alert__lbl__successfully_unlocked_your_bio_metrics);
+        assertTrue(ProfileStore.getInstance().getBiometricSettings(MEENA).isUnlockBiometrics());
+        // The unlock is stored per resident, so the other one's settings stay as imported.
+        assertFalse(ProfileStore.getInstance().getBiometricSettings(RAVI).isUnlockBiometrics());
+
+        ProfileDetailsActivity disabled = openResident(RAVI,
+                R.string.biometric_lbl__please_got_to_biometric_settings_to_enable_unlocking_biometrics);
+        assertEquals(R.drawable.ic_bio_grey, bioIcon(disabled));
+        // The unlocked resident's refusal does not reach the other; its delete asks the usual confirm.
+        shadowOf(disabled).clickMenuItem(R.id.menu_delete_profile);
+        assertEquals(app.getString(R.string.alert__lbl__are_you_sure_want_to_delete_your_profile), TestApp.message(TestApp.dialog()));
+    }
+
+    @Test
     public void shareEkycZipsWithAPasswordOfFourOrMoreOrWithoutOne() throws Exception {
         importProfile(MEENA, MEENA_PHONE);
         // Decoded once up front to compare with what comes out of the zip.
